The text output of QTrailTpInfo is written out by hand for each of its seven fields. Every field repeats the same indentation loop, label, value and line ending, so a slip in one copy is hard to spot and adding a field means copying the whole group again. The stream class names are also spelled in full wherever they appear. Please simplify the rendering so that the layout of a field line is stated once and the list of fields can be read at a glance. The printed text, public methods and behaviour for unset values must stay exactly as they are.

The two-argument print writes an opening line, then seven groups of four statements, then a closing indentation and brace. Each group is a loop that emits indent + 2 spaces, a print of the label, a print of the value, and a println. Only the label and the value really vary. The rest is layout, and it is stated seven times over.

That repetition hides the two things a reader wants to know: which fields are printed and in what order. It also hides the one deliberate irregularity, which is that lowNo ends its line with a bare println while the six fields before it end with a comma. Someone adding a field after lowNo has to notice that lowNo now needs a comma, in the middle of nearly identical lines.

The common part is a line of the form name, equals sign, value, line ending, placed at a column. I want one private helper, printField, that owns that form, and a smaller one, printIndent, that writes the spaces. The closing brace needs indentation too, at indent and not indent + 2, so the loop deserves its own helper and should not be buried inside the field helper.

The line ending is the main choice to make. A boolean saying whether this is the last field would work, but a bare true or false at seven calls says little to the reader, and the helper would need a branch. Passing the closing text itself, a comma or an empty string, reads directly and keeps the helper straight. println with an empty string writes just the line separator, as the bare println does today, and println with the string "," writes the same text as println with the character.

neID is the odd one out, because it is printed directly while the other six go through toString. I could give the helper an Object parameter or a second overload, but both are looser or larger than this needs. Widening neID with BigInteger.valueOf gives the same decimal text for every int, including negatives: -1 prints as -1 either way. That keeps the helper's value parameter as a BigInteger, and a short comment at the call explains the conversion.

A tempting alternative is an array of names next to an array of values, with a loop over both. I decide against it. It shortens the method a little more, but it creates two lists that must stay aligned by position, and a mismatch would print a value under the wrong label without any complaint from the compiler. Seven explicit calls keep each label beside its own field. Reflection over the fields is worse still, since the order of the output would no longer be something the code states.

The behaviour for unset values needs care. The comment on print says every BigInteger field is expected to be set, because each is printed through toString. With slotID null, the present lines write the opening line, the neID and shelfID lines, then the indentation and "slotID = ", and only then throw a NullPointerException. If I called toString at the call site and passed a String, the exception would come before that indentation and label. So the helper takes the number and calls toString itself, after it has written the name, and the partial output and the exception both stay the same. Printing null quietly would be a different result, and nobody is asking for it here.

Take a concrete case: indent 0, neID 7, shelfID 1, slotID 2, subSlotID 0, portID 3, highNo 4 and lowNo 5. The present lines give "{ -- SEQUENCE --", then "  neID = 7,", "  shelfID = 1,", "  slotID = 2,", "  subSlotID = 0,", "  portID = 3,", "  highNo = 4,", "  lowNo = 5", and finally "}" with no newline after it. The new lines give the same: column is 2, six calls pass a comma, the call for lowNo passes an empty string, and printIndent with a width of 0 writes nothing before the brace.

With the same values and indent 2, both versions put the fields after four spaces and the brace after two. This case matters in practice, because QEthServer prints its srcTpInfo and snkTpInfo through the two-argument form with indent + 2. The opening brace is not indented by this method at all, now or afterwards; it lands wherever the stream already stands. A negative indent also keeps its meaning, since the loop condition is still a plain less-than against the same numbers.

The helpers take a PrintStream, and the file spells java.io.PrintStream in full in both print signatures and in toString. Two more full spellings in the helper signatures would add to the noise I am trying to remove, so I import PrintStream and ByteArrayOutputStream and use the short names throughout the rendering code. The method signatures are the same types to any caller, so nothing outside has to change. In toString only the declarations get shorter; the order of print, close and conversion to a string stays, because the comment there explains why the close must come first.

Both helpers are private and static. They need nothing from the instance beyond the value they are handed, and keeping them private means the class offers callers exactly the same methods as before. I place them after toString, at the end of the class, so the public methods stay together.

The header comment says that print renders an indented text form. That remains true, but it is worth adding that print follows the same order as the encoding and spends one printField call on each field, because that is where a maintainer adding a field now has to look. The comment on print itself still holds word for word: the fields still go at indent + 2 and are still printed through toString. I leave the encoding and decoding alone, since their order is what the other side of the exchange relies on, and this work concerns only the text form.

A test should compare the complete text and not fragments. One case with indent 0 and one with indent 2, each with distinct values per field, would pin the order, the commas, the missing comma after lowNo and the brace position. Expected strings should use the platform line separator, because println does. A case with neID at -1 covers the widening, and a case with slotID unset should check both the NullPointerException and the text written before it. Those expectations can be settled against the present lines first, so that they describe today's behaviour and not my reading of it.

@@ -3,10 +3,13 @@
  * an encoded SEQUENCE through the shared Encoder and Decoder. serialize and deserialize walk the
  * seven fields in the same fixed order, opening with serializeSequence or deserializeSequence and
  * closing with finishedBy on the returned number, so a field added or moved must change both
- * methods together. print renders an indented text form, and toString captures that text.
+ * methods together. print renders an indented text form in the same order, with one printField call
+ * per field, and toString captures that text.
  */
 package com.huawei.network.qasn.m_q_nmleth;
 
+import java.io.ByteArrayOutputStream;
+import java.io.PrintStream;
 import java.math.BigInteger;
 
 import net.quarania.fstru.Decoder;
@@ -84,53 +87,59 @@
    * Expects every BigInteger field to be set, since each is printed through toString; indent is
    * the enclosing block's column, and fields go at indent + 2.
    */
-  public void print(java.io.PrintStream os, int indent) {
+  public void print(PrintStream os, int indent) {
     os.println("{ -- SEQUENCE --");
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("neID = ");
-    os.print(this.neID);
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("shelfID = ");
-    os.print(this.shelfID.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("slotID = ");
-    os.print(this.slotID.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("subSlotID = ");
-    os.print(this.subSlotID.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("portID = ");
-    os.print(this.portID.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("highNo = ");
-    os.print(this.highNo.toString());
-    os.println(',');
-    for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-    os.print("lowNo = ");
-    os.print(this.lowNo.toString());
-    os.println();
-    for (int ii = 0; ii < indent; ++ii) os.print(' ');
+    int column = indent + 2;
+    // neID is widened to BigInteger only to share printField; its decimal text is the same.
+    printField(os, column, "neID", BigInteger.valueOf(this.neID), ",");
+    printField(os, column, "shelfID", this.shelfID, ",");
+    printField(os, column, "slotID", this.slotID, ",");
+    printField(os, column, "subSlotID", this.subSlotID, ",");
+    printField(os, column, "portID", this.portID, ",");
+    printField(os, column, "highNo", this.highNo, ",");
+    printField(os, column, "lowNo", this.lowNo, "");
+    printIndent(os, indent);
     os.print('}');
   }
 
-  public void print(java.io.PrintStream os)
+  public void print(PrintStream os)
   {
     print(os, 0);
   }
 
   public String toString()
   {
-    java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
-    java.io.PrintStream ps = new java.io.PrintStream(baos);
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(baos);
     print(ps);
     // Closing flushes the PrintStream so the buffer holds all printed text before it becomes a
     // string in the platform default charset.
     ps.close();
     return baos.toString();
   }
+
+  /**
+   * Writes one "name = value" line at the given column. end closes the line: "," for every field
+   * but the last, and "" for the last. value is turned into text only after the name is written,
+   * so an unset value fails with the output standing right behind its name.
+   */
+  private static void printField(PrintStream os, int column, String name, BigInteger value,
+    String end)
+  {
+    printIndent(os, column);
+    os.print(name);
+    os.print(" = ");
+    os.print(value.toString());
+    os.println(end);
+  }
+
+  /**
+   * Writes width spaces; a width of zero or less writes nothing.
+   */
+  private static void printIndent(PrintStream os, int width)
+  {
+    for (int ii = 0; ii < width; ++ii) {
+      os.print(' ');
+    }
+  }
 }
